In the static nodes filtering sheet, every character typed into the pattern field saves the filter settings and refreshes the whole node list. Typing one word redoes that work for each letter and makes the list jump through results nobody asked for.

The list should update once typing pauses for a moment, about a third of a second. Pressing the action key on the keyboard should apply the pattern at once. Closing the sheet or leaving the screen straight after typing must not lose the last characters. The switches should keep reacting immediately.

The watcher on the pattern field does three things in `afterTextChanged`: it stores the text in `act.mFilteringText`, calls `saveFilteringPatternIntoPref` and calls `refreshStaticNodesList`. The comment above it says plainly that each keystroke saves and refreshes. That is correct but wasteful, because the user is interested in the finished word and not in the prefixes that lead to it.

Take someone typing "berlin" at a normal pace. Today the watcher fires six times, with "b", "be", "ber" and so on, and each call saves and refreshes, so there are six saves and six refreshes for one intended filter. With a 300 ms wait that restarts on each edit, and gaps between keys shorter than that, the same input gives one save and one refresh, both with "berlin". If the user stops after "ber" for half a second, the list filters on "ber" and then once more on the full word, which is what a pause should mean.

I split the work by cost and by who depends on it. Writing `mFilteringText` is a plain assignment, and the host may refresh its list for reasons of its own, so the field should always hold what the user sees in the box. I keep that write immediate and delay only the save and the refresh. The order described in the header comment, field then save then refresh, still holds; there is just a wait after the first step for the text. The header has to say so, otherwise it would claim that every control behaves the same way.

Delaying all three steps is the obvious alternative, and I reject it. If a switch is flipped within the wait, its listener saves and refreshes straight away, and with a delayed field write it would do so with the old pattern. With the immediate write, that early save and refresh already use the new text. The waiting run then repeats the work once with the same values. That is one redundant refresh in a rare case, and I prefer it to threading cancellation through the switch listeners, which have no reason to know about typing.

For the wait itself I use a `Handler` on the main looper and a nullable `Runnable`. The runnable is non-null exactly while something is waiting, so "is there anything to apply" is a null check and needs no separate flag. Each edit removes the previous runnable from the handler and posts a new one. The runnable clears the property before it saves, so a later flush finds nothing and does no second save. Coroutines would also work, but nothing here uses them, and a handler needs only two platform imports.

A delay brings a new risk: the sheet can go away inside it. Suppose the user types "de" and swipes the sheet down 100 ms later. Today "de" is already saved at that point. With a bare delay, the save would depend on a callback that outlives the sheet, and if the process were killed first it would be lost. So pending work has to be flushed when the sheet stops being in front, and it must be run then, not dropped.

I choose `onPause` for that flush. It is called when a resumed sheet is dismissed, when the screen rotates and when the user goes to the home screen, so one hook covers all three. It also comes before the activity's state is saved on every platform version, while `onStop` can come after it on older ones. I do not know what `refreshStaticNodesList` touches inside the host, so the earlier and safer moment is the better one. The flush runs before `super.onPause()`.

The keyboard action key is the natural way to say "I am finished", and waiting after it would feel sluggish. The editor action listener flushes whatever is pending and returns false, so the default handling, such as hiding the keyboard, still happens. If nothing is pending, pressing the key does nothing extra. Whether the field is single-line is set in the layout and still has to be checked; in a multi-line field the key would probably insert a line break, which simply counts as another edit.

Nothing changes for the host. It creates the sheet with `StaticNodesMultiPathFilteringFragment()`, and the constructor stays without arguments. The methods called on the host and the form of the stored pattern are the same, including the empty string when the field is cleared.

A test should pin the timing with a controllable main looper. Several edits in quick succession should give no save before 300 ms and exactly one save and one refresh after it, while `mFilteringText` follows every edit. An edit followed by the action key should save at once and not again when the wait would have ended. An edit followed by pausing the fragment should behave the same way, and pausing with nothing pending should save nothing.

@@ -2,12 +2,16 @@
  * Bottom sheet that edits the node filtering state stored in fields of the host
  * StaticNodesMultiPathList. That state covers sorting by name or by ping, name case sensitivity
  * and a text pattern. Every control writes its field, then calls saveFilteringPatternIntoPref,
- * then refreshStaticNodesList, in that order. The name and ping switches stay mutually exclusive
+ * then refreshStaticNodesList, in that order. The switches do all of it at once. The text pattern
+ * is written on every edit, but it is saved and the list refreshed only when typing pauses, the
+ * keyboard action key is pressed or the sheet is paused. The name and ping switches stay mutually exclusive
  * because each listener sets the other switch, which fires that switch's listener as well.
  */
 package net.welvilin.vpn.ui.staticnodes.multipath
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -19,6 +23,12 @@
 import net.welvilin.vpn.R
 
 class StaticNodesMultiPathFilteringFragment : BottomSheetDialogFragment() {
+
+    private val patternHandler = Handler(Looper.getMainLooper())
+
+    // Saves the typed pattern and refreshes the list. Non-null only while an edit is waiting to be
+    // applied.
+    private var pendingPattern: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,17 +97,55 @@
         // so restoring text does not trigger a save.
         if (act.mFilteringText != null) text.setText(act.mFilteringText)
         text.addTextChangedListener(object : TextWatcher {
-            // Runs on every edit, so each keystroke saves the pattern and refreshes the list.
+            // Runs on every edit. The field is written right away, so a switch flipped during the
+            // wait already works with the new text. Saving and refreshing wait for a pause.
             override fun afterTextChanged(mPattern: Editable) {
                 act.mFilteringText = mPattern.toString()
-                act.saveFilteringPatternIntoPref()
-                act.refreshStaticNodesList()
+                schedulePattern(act)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
+        // The action key means the pattern is complete, so there is nothing to wait for. Returning
+        // false keeps the default handling of the key, such as hiding the keyboard.
+        text.setOnEditorActionListener { _, _, _ ->
+            applyPendingPattern()
+            false
+        }
+
         return view
     }
+
+    override fun onPause() {
+        // The sheet may be closing, so an edit that is still waiting is applied now.
+        applyPendingPattern()
+        super.onPause()
+    }
+
+    // Starts the wait for a pause in typing, or restarts it if an earlier edit is still waiting.
+    private fun schedulePattern(act: StaticNodesMultiPathList) {
+        pendingPattern?.let { patternHandler.removeCallbacks(it) }
+
+        val apply = Runnable {
+            pendingPattern = null
+            act.saveFilteringPatternIntoPref()
+            act.refreshStaticNodesList()
+        }
+        pendingPattern = apply
+        patternHandler.postDelayed(apply, PATTERN_APPLY_DELAY_MS)
+    }
+
+    // Applies a waiting edit immediately. Does nothing if no edit is waiting.
+    private fun applyPendingPattern() {
+        val apply = pendingPattern ?: return
+        patternHandler.removeCallbacks(apply)
+        apply.run()
+    }
+
+    private companion object {
+        // How long typing has to pause before the pattern is saved and the list refreshed.
+        const val PATTERN_APPLY_DELAY_MS = 300L
+    }
 }
